The arena's allocate can hand out memory it never reserved. An alignment of zero, a negative one or one that is not a power of two is taken without complaint. With zero the returned address is 0, and later requests are then carved from near address 0.

The in-chunk bounds check can also be fooled by a very large size. allocateInt reserves as many bytes as the integer's value, not the four bytes it writes. That overruns the chunk for small values and throws for negative ones.

Every address the arena returns should lie inside memory it actually reserved. Bad alignments should fail the same way a negative size does.

The fast path of allocate rounds the current offset up to the alignment with the usual mask trick, alignment + current - 1 masked by ~(alignment - 1). It then accepts the request if aligned + size stays within limit. Only the size is validated: a negative size falls through to the "Failed requirement." throw. The alignment is used as given.

The rounding is only correct for a positive power of two, and the existing comment already admits the assumption. With alignment 0 the mask is ~(-1), which is 0, so aligned becomes 0 whatever the offset is. Take an open chunk at B with offset B + 40 and limit B + 1024, and a request of 16 bytes with alignment 0. Then aligned is 0 and end is 16, which is far below the limit. The arena sets offset to 16 and returns address 0. The damage does not stop there. The offset is now 16, which is non-zero, so the next request with alignment 8 rounds 16 to 16, checks 32 against the limit and returns address 16. From then on the arena hands out low addresses that belong to nothing.

A negative alignment such as -8 gives the mask ~(-9), which keeps only bit 3, with a similar result. A non-power-of-two alignment does not break the bounds, but the result is misaligned. With alignment 3 and offset 0x1000, the rounding gives 0x1002 masked by ~2, which is 0x1000. That is not a multiple of 3.

The second weakness is the bounds comparison itself. It computes end = aligned + size and compares end with limit. With the same chunk, a size close to Long.MAX_VALUE makes that sum wrap to a negative number, which is less than the limit. The request is then "satisfied" from a 1024-byte chunk, and offset becomes a huge negative value. Every later small request passes the same test, because the offset is non-zero and the sums stay below the limit. The arena keeps returning addresses nowhere near the chunk.

The third problem is in allocateInt. It calls allocate(alignment, value), so the integer being stored is used as the number of bytes to reserve, and putInt then writes four bytes at the result. With value 2, alignment 1 and an offset of limit - 2, allocate returns limit - 2 and moves the offset to limit. putInt then writes two bytes past the end of the chunk. With value 0 the reservation is empty and all four bytes spill into whatever comes next. A negative value does not even reach putInt, because allocate rejects it as a negative size. A value of 100000 allocates a dedicated block of that size just to store four bytes.

All three share one purpose: an address returned by the arena must lie inside memory it reserved for that request. That is why I handle them together and leave the rest of the allocator as it is.

For the alignment, I extend the existing requirement rather than adding a separate error path. allocate already tests size >= 0 and falls through to the "Failed requirement." throw. I add a check that the alignment is a positive power of two to the same condition. An invalid alignment then fails exactly like a negative size, with the same message, and callers need no new exception type.

The check is a small private static helper using alignment > 0 and (alignment & (alignment - 1)) == 0. I considered rounding odd alignments up to the next power of two instead. I rejected that because it hides a caller error and makes the result depend on a guess. I also considered clamping the alignment to 1, but a caller asking for 0 almost certainly has a bug that should surface. The existing callers pass 8, 8 or 4 through ValueFactory.pick, a literal 4, alignment 1 from writeString, and the pointer size from allocateString. All of these are powers of two, so none of them changes behaviour.

For the bounds, I compare size with limit - aligned instead of forming the sum first. Inside the fast path the offset and the limit are addresses inside one real chunk, so their difference cannot overflow. Because size is already known to be non-negative, the new test cannot wrap. If rounding alone pushes aligned past the limit, the room is negative and no non-negative size fits. That covers the case without a separate check.

Only after the test passes do I compute aligned + size for the new offset, and that sum is then known to be at most the limit. For in-range inputs the new condition accepts exactly the same requests as before: 16 bytes at B + 40 with alignment 8 still returns B + 40 and moves the offset to B + 56. Oversized requests now fall through to the dedicated-block path, as any other request over 256 bytes does. A size near Long.MAX_VALUE is then passed to allocateBlock, where the native allocation will probably fail. That is the correct outcome, rather than a silent bogus address.

For allocateInt, the reservation becomes a fixed 4 bytes, matching the four bytes putInt writes, and the stored value no longer affects the size. This is a visible change for callers: negative values are now stored instead of throwing, and large values no longer trigger a dedicated block. I keep the parameter order and the return value so existing calls still compile. I also correct the comments that described the old assumptions: the class summary, the rounding comment and the comment on the failure path.

A test should cover these cases. An alignment of 0, -8 or 3 must throw "Failed requirement." and leave offset and limit unchanged. On an open chunk, a size of Long.MAX_VALUE must not come back from the fast path, and the offset must not go negative. allocate(8, 16) twice on a fresh arena must return addresses 16 bytes apart, as today. allocateInt(0, 4) and allocateInt(-1, 4) must each advance the offset by exactly four bytes and read back their values. allocateInt must also work when the offset sits two bytes before the limit, by opening a new chunk rather than writing past the old one.

@@ -4,7 +4,8 @@
  * becomes baseAddress, and later blocks go into a growing array. On its first small allocation the
  * arena may reuse a per-thread block through acquireSlot, which it keeps marked active until
  * close. writeString and allocateString lay out a string as a buffer pointer followed by the value
- * putUtf8 returns.
+ * putUtf8 returns. Alignments must be positive powers of two, and allocateInt reserves exactly the
+ * four bytes it writes.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
    }
 
    public final long allocate(int alignment, long size) {
-      if (size >= 0L) {
+      // Both the size and the alignment must pass; an alignment of zero, a negative one or one
+      // that is not a power of two would make the rounding below produce address 0 or a
+      // misaligned address.
+      if (size >= 0L && isPowerOfTwo(alignment)) {
          long current = this.offset;
          // Round the current offset up to the requested alignment
          long aligned = alignment + current - 1L & ~(long) (alignment - 1);
-         // The rounding assumes a power-of-two alignment: offset 0x1003 with alignment 8 gives
-         // (0x1003 + 7) & ~7 = 0x1008. A zero offset means no chunk is open yet, so even a small
-         // request must fetch one.
+         // The rounding relies on the power-of-two alignment checked above: offset 0x1003 with
+         // alignment 8 gives (0x1003 + 7) & ~7 = 0x1008. A zero offset means no chunk is open
+         // yet, so even a small request must fetch one.
          if (current != 0L) {
-            long end = aligned + size;
-            if (end <= this.limit) {
-               this.offset = end;
+            // Compare the size with the room left after aligning rather than computing
+            // aligned + size first: a size near Long.MAX_VALUE would wrap that sum negative and
+            // slip under the limit. When aligning already passes the limit the room is negative
+            // and no size fits.
+            if (size <= this.limit - aligned) {
+               this.offset = aligned + size;
                return aligned;
             }
          }
@@ -83,9 +90,18 @@
          return block;
       }
 
-      // Negative sizes fail the requirement.
+      // Negative sizes and alignments that are not a positive power of two fail the requirement.
       ThrowUtils.throwIllegalArgumentForMessage("Failed requirement.");
       return 0L;
+   }
+
+   /**
+    * True for 1, 2, 4, 8 and every larger power of two that fits an int. Zero and negative values
+    * are rejected because the mask ~(alignment - 1) would keep at most a few low bits of the
+    * address for them.
+    */
+   private static boolean isPowerOfTwo(int alignment) {
+      return alignment > 0 && (alignment & (alignment - 1)) == 0;
    }
 
    @Override
@@ -195,8 +211,11 @@
       return this.cachedSlot;
    }
 
+   /**
+    * Reserves the four bytes that putInt writes; the value is only stored, never used as a size.
+    */
    public final long allocateInt(int value, int alignment) {
-      long address = this.allocate(alignment, (long) value);
+      long address = this.allocate(alignment, 4L);
       NativeMemory.putInt(address, UInt.constructor_impl(value));
       return address;
    }
